Whether another page of handover records exists is only available as the raw server text in hasNext. Each screen has to compare that text itself, so "TRUE", " true" and null can be read differently in different places. A page that claims more records but carries none can also keep the list loading forever. The response should give one reliable yes/no answer, and the raw text should stay available.

Today `Data` stores `hasNext` as a plain `String`, and `getHasNext()` hands it back exactly as received. Nothing in the model turns it into a decision. Every caller that pages through handover records has to pick its own comparison, such as `equals("true")`, a null check or a trimmed compare. Two screens reading the same response can therefore disagree on whether to request the next page. Paging is the reason this class exists, so the interpretation belongs here and not in every caller.

I considered changing the field to a `boolean`. That would change `getHasNext()`'s return type, which breaks anyone reading the text today, and it ties the model to whatever the deserializer does with string values. Keeping the field and getter unchanged and adding one interpreting method on `Data` leaves the wire format and the existing accessors alone. The field comment needs a short mend so it points readers to the new answer instead of implying the text is the thing to test.

The rule I settle on is that only "true" counts as yes, ignoring case and surrounding whitespace. Null, an empty value or any other text counts as no, because stopping too early is recoverable while loading endlessly is not. I also tie the answer to `list`. If `list` is null or empty, the method reports no next page regardless of `hasNext`. A screen that keeps requesting while the flag says yes would otherwise spin on empty pages. The list already distinguishes "no data" from "data", so it is a safe second signal. The check runs on the current fields each time, so it stays correct after `setHasNext` or `setList` is called.

Two examples. A page with `hasNext` of "TRUE" and ten entries: `getHasNext()` still returns "TRUE", and a caller's `equals("true")` says there is nothing more, while the new method answers true. A page with `hasNext` of "true" and an empty `list`: today a naive check says load again, and the new method answers false. With `hasNext` null and any list, `getHasNext()` still returns null and the new method returns false instead of leaving the caller to guard.

A test should cover "true", " True ", "TRUE" with a non-empty list (yes), plus "false", "", "yes" and null (no). It should also check "true" with a null list and with an empty list (no). Finally it should confirm that `getHasNext()` returns the stored text unchanged in every case. The handover screen probably still decides paging on its own. It should be moved over to the new answer separately, which this class cannot enforce.

@@ -24,7 +24,10 @@
          * relation between them.
          */
         public int currentPageNum;
-        /** 是否还有下一页 */
+        /**
+         * 是否还有下一页, kept as the raw text sent by the server. Use hasNextPage() to decide
+         * whether another page should be requested.
+         */
         public String hasNext;
 
         /**
@@ -43,6 +46,19 @@
 
         public String getHasNext() {
             return hasNext;
+        }
+
+        /**
+         * Interprets hasNext as a yes/no answer. Only "true" counts, ignoring case and surrounding
+         * whitespace; null or any other text means there is no next page. A page without entries
+         * also reports no next page, so a caller that keeps loading while this is true cannot loop
+         * on empty pages.
+         */
+        public boolean hasNextPage() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return hasNext != null && "true".equalsIgnoreCase(hasNext.trim());
         }
 
         public List<ManagerBean> getList() {
